When a scanned delegate's type maps to a class name that does not load, the Koin lookup test aborts on that name. The gaps already found and the files still unscanned go unreported. Such a name should appear with the other gaps, with its file, and still fail the test.

The header comment promises that both lists go into one assertion, so that a failure shows every gap at once. `Class.forName(name).kotlin` breaks that promise, because a name that does not load throws a `ClassNotFoundException` straight out of the scan. The assertion is then never reached, so the definitions that failed in the first pass are lost along with every other delegate. The exception also carries only the class name, so whoever reads the failure has to search for the file that declares the delegate.

I catch `ClassNotFoundException` around that single call and return an entry for the delegate from the `map` lambda. The entry has its own wording, since "does not load" points to a wrong import or a type the scan cannot map, while the existing entry points to a missing Koin definition. `runCatching` would be shorter, but it would also swallow an error thrown by a class's static initialiser, and that is a different problem which should still surface as it does now. Making `clazz` nullable and folding the null case into the `takeIf` condition would give both problems the same text.

Suppose `Screen.kt` has a delegate that maps to `app.ui.Repo`, and no such class exists. Today the test stops with a `ClassNotFoundException` for `app.ui.Repo`. With the change, the list gains `Screen.kt: app.ui.Repo does not load` and the scan goes on to the next delegate. If `app.ui.Repo` does load but matches no definition and has no qualifier, the entry is still `Screen.kt: app.ui.Repo null`, because the `takeIf` expression keeps its text.

The check gets no weaker: the lambda returns a non-null string for the unloadable name, and the assertion should then fail on it, as it does for any other recorded gap. The comment above the call and the header comment both have to describe the new behaviour. To try it by hand, I would point two delegates at nonexistent types and check that both are listed in one failure.

@@ -4,8 +4,8 @@
  * qualifier. A failure is counted when its innermost NoBeanDefFoundException is not accompanied by
  * a NoParameterFoundException. Second, the main sources are scanned for `by inject()`-style
  * delegates, and each delegate is mapped through its file's imports or package to a class. Those
- * whose class and qualifier match no definition are recorded. Both lists go into one assertion, so
- * a failure shows every gap at once.
+ * whose class does not load, or whose class and qualifier match no definition, are recorded. Both
+ * lists go into one assertion, so a failure shows every gap at once.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -80,9 +80,14 @@
                 // Only a `named("...")` argument yields a qualifier; any other argument text
                 // leaves it null, matching unqualified definitions.
                 val qualifier = Regex("""named\("(\w+)"""").find(m.groupValues[3])?.groupValues?.get(1)?.let(::named)
-                // A name that does not load throws here and fails the test, rather than being
-                // listed.
-                val clazz = Class.forName(name).kotlin
+                // A name that does not load is listed with its file, like any other gap, so that
+                // it does not hide the rest. Only the missing class is caught: an error from a
+                // class's own initialiser still fails the test here.
+                val clazz = try {
+                    Class.forName(name).kotlin
+                } catch (e: ClassNotFoundException) {
+                    return@map "${file.name}: $name does not load"
+                }
                 "${file.name}: $name $qualifier".takeIf {
                     // A match needs the class as the primary or a secondary type and an equal
                     // qualifier.
